A configured list of response codes currently has no effect. Matching a code against "404, 500-599" says yes for 486, 200 or anything else, so a route cannot react to some failures and ignore others. A code that is not in the list should not match. An empty list should keep matching every code, because that is the natural meaning of "not configured".

It should also be possible to carve codes out of a list by prefixing an item with "!", as in "400-699, !486" or "!480-489". An excluded code never matches, and a list holding only exclusions should match everything else.

The core problem is the last statement of match. When neither the single codes nor the ranges contain the response code, control falls through to a `return true` marked "always match". The two searches before it can therefore only return the answer the method gives anyway. Whatever someone writes in the list, match is a constant, which contradicts the description at the top of the file that it compares a code against the codes and then the ranges.

With the list "404, 500-599" and response code 486, the present lines find no single code equal to 486 and no range around it, and then return true. After the change the same search ends in false, while 404 and 503 still return true. That is the difference callers will notice: a route that lists its codes stops treating every other code as a hit. The change is wanted, but it is real for anyone whose list was incomplete without them knowing it.

The "always match" remark does look deliberate, so I ask what it could reasonably protect. The most plausible case is a list that was never filled in, where matching everything is a sensible default. I keep exactly that case: if parsing yields no codes and no ranges, match still returns true. A list made up only of unparseable single items ends up in the same state and so also keeps matching everything, as it does now. Simply flipping the final value to false would have silently turned every empty setting into "never match", which is a much harsher break.

Once the list decides something, leaving codes out becomes the next practical need. Saying "all failures except busy" with positive items alone means splitting the range by hand into "400-485, 487-699", which is easy to get wrong and hard to read. A "!" prefix on an item expresses it directly, and it fits the existing comma-separated form without a second setting.

The prefix does not collide with anything useful today. Take "400-699, !486": the second item has no dash, so it goes down the single-code path, where StringUtil.toInt presumably cannot read "!486" and returns the -1000 sentinel, and the item is dropped. Code 486 then matches through the range. The new parsing strips the "!" first, reads 486 and stores it as an exclusion, so 486 gives false, 480 gives true, and 302 gives false because nothing includes it.

The range form is worse at present. For "!480-489" the text before the dash is "!480"; if toInt rejects it, the minimum falls back to 0 and the item becomes an inclusive range from 0 to 489, close to the opposite of what the author meant. With the prefix removed before the dash is looked up, the bounds are 480 and 489 and they land in the exclusions. Since that list includes nothing positively, 404 returns true and 486 returns false.

I let exclusions win regardless of order. A first-match or last-match rule would make "!486, 400-699" and "400-699, !486" mean different things, and the parser sorts items into codes and ranges separately, so the original order is already gone by the time match runs. Supporting order would mean replacing both collections with one ordered list of rules, which is more machinery than this needs. Checking exclusions first keeps the rule short enough to state in the header comment.

For the lookup I prefer to reuse the existing two loops for both sides rather than copy them. They move as they are into a private static helper that takes an int array and a list of ranges and answers whether the code is in either; its final result is now false, because a lookup should not carry policy. match is then left with three decisions: excluded, nothing included, or included. Its signature stays the same, so callers need no adjustment to compile.

Some odd input deserves thought. I trim after removing the "!" so "! 486" works. A lone "!" or a doubled "!!486" should fail number parsing and be dropped like any other bad single item. An exclusion keeps the open-ended fallback that ranges already have, so "!500-" excludes 500 and everything above it. The cost is that a range with two unreadable sides, behind a "!", excludes every non-negative code. I accept that because it mirrors the positive form, and treating the two differently would be more surprising. Whether toInt tolerates inner spaces, as in "480 - 489", still has to be checked; I leave that behaviour alone.

A test should pin the plain list first: "404, 500-599" accepts 404 and 503 and rejects 486. Then the empty string accepts any code, "400-699, !486" rejects 486 in either item order while accepting 480, and "!480-489" rejects 486 but accepts 404. One more case with only a junk item, such as "abc", should confirm that it still matches everything, so nobody later changes that default by accident.

@@ -1,7 +1,10 @@
 /*
  * Parses a comma-separated list of response codes, where each item is either a single number or a
- * min-max range, into an int array and a list of Range objects. match compares a response code
- * against the single codes first and then against the ranges.
+ * min-max range, into an int array and a list of Range objects. An item with a leading '!' is an
+ * exclusion and is kept apart in the same two forms, e.g. "400-699, !486".
+ * match rejects an excluded code first, wherever the exclusion stands in the list. Any other code
+ * is compared against the single codes and then against the ranges. If the list includes nothing,
+ * because it is empty or holds only exclusions, every code that is not excluded matches.
  */
 package com.galvetix.pbx.fw.route;
 
@@ -16,6 +19,9 @@
 {
     private int[]  codes;
     private AryLst range;
+    // items written with a leading '!'
+    private int[]  exceptCodes;
+    private AryLst exceptRange;
     
     public static ResponseCodesParser parse(String codes)
     {
@@ -26,9 +32,17 @@
 
         IntList codelist = new IntList(items.size());
         AryLst range = new AryLst(items.size());
+        IntList exceptCodelist = new IntList(items.size());
+        AryLst exceptRange = new AryLst(items.size());
         for (int i = 0 ; i < items.size() ; i++)
         {
             String code = (String)items.get(i);
+            // "!486" or "!480-489" excludes; the rest of the item is parsed like any other.
+            boolean except = code.startsWith("!");
+            if (except)
+            {
+                code = code.substring(1).trim();
+            }
             int ndx = code.indexOf('-');
             if (ndx >= 0)
             {
@@ -37,7 +51,7 @@
                 // which leaves that end of the range open.
                 r.min = StringUtil.toInt(code.substring(0, ndx), 0);
                 r.max = StringUtil.toInt(code.substring(ndx+1), Integer.MAX_VALUE);
-                range.add(r);
+                (except ? exceptRange : range).add(r);
             }
             else
             {
@@ -46,7 +60,7 @@
                 // if (v == -1000), something error... ignore...
                 if (v != -1000)
                 {
-                    codelist.addInt(v);
+                    (except ? exceptCodelist : codelist).addInt(v);
                 }
             }
         }
@@ -54,11 +68,33 @@
         ResponseCodesParser parser = new ResponseCodesParser();
         parser.codes = codelist.toIntArray();
         parser.range = range;
+        parser.exceptCodes = exceptCodelist.toIntArray();
+        parser.exceptRange = exceptRange;
         
         return parser;
     }
     
+    /**
+     * Tells whether the list selects the response code. Exclusions win over everything else.
+     */
     public boolean match(int responsecode)
+    {
+        if (contains(exceptCodes, exceptRange, responsecode))
+        {
+            return false;
+        }
+        // nothing included explicitly: all codes but the excluded ones match.
+        if (codes.length == 0 && range.size() == 0)
+        {
+            return true;
+        }
+        return contains(codes, range, responsecode);
+    }
+    
+    /**
+     * Looks the response code up in the single codes first and then in the ranges.
+     */
+    private static boolean contains(int[] codes, AryLst range, int responsecode)
     {
         // check code
         for (int i = 0 ; i < codes.length ; i++)
@@ -80,7 +116,7 @@
                     return true;
                 }
             }
-            return true;    // always match
+            return false;
         }
     }
 
